Code that needs to know whether a building-land item is a "只转不征" (conversion only, no acquisition) project currently repeats the literal and a null check on the land type. The entity should answer this itself, so every caller uses the same spelling and gets the same null handling.

The entity stores landType as a plain String column with a bare getter and setter. At least one action decides whether to build the farmer list by testing `getLandType() != null` and then `!getLandType().equals("只转不征")`. The meaning of that value belongs to the item, but the entity offers nothing for it. Each caller has to repeat the Chinese literal and remember the null guard. A missed guard throws, and a mistyped literal silently gives the wrong branch.

I want a single read-only check on the entity and a public constant that holds the literal. Callers that build queries or compare in other ways can then reuse the same value. Because @Id sits on a field, the provider uses field access. A method that has no backing field is therefore not treated as a persistent property, so it needs no @Transient annotation and no new import. I prefer this to an enum-typed landType. An enum would change how the column is read and written, and every existing getLandType/setLandType call would break. The existing getter and setter stay as they are.

The comparison is written constant-first, so a null landType yields false without a separate check. It is exact: a value with surrounding spaces, or the full-width variant of the text, also yields false. That matches today's `equals` behaviour in the caller. For example, with landType null the caller's guard skips the branch today, and the new check returns false. With landType "只转不征", `equals` is true today, and the new check returns true. With "城市批次" both give false. A test should pin these three cases. Existing callers keep compiling and behave the same. They can move to the new check later.

The header comment says the entity has no derived values, which becomes false. I reword it to name this one computed check on landType and to note that field access keeps it out of the mapping. The static constant is not serialized, so the serialized fields are unchanged, but with no declared serialVersionUID the new public member changes the computed default one. The table mapping is untouched.

@@ -2,7 +2,8 @@
  * Maps a row of BL_BUILDLANDITEM to a JPA entity keyed by proId, the same name that
  * BlBuildProjLand and BlCityReportRel use for their string link fields. The entity is a plain
  * holder: every field is a private column with a getter and setter that return and assign
- * directly, with no validation or derived values. Field access applies because @Id is on a field.
+ * directly, with no validation. The only derived value is the read-only landType check below,
+ * which is not a column. Field access applies because @Id is on a field, so it stays unmapped.
  */
 package cn.syvatec.buildland.entity;
 
@@ -235,6 +236,20 @@
         return this.landType;
     }
 
+    /**
+     * landType value that marks a project as conversion only, without land acquisition.
+     */
+    public static final String LAND_TYPE_CONVERT_ONLY = "只转不征";
+
+    /**
+     * True when landType is exactly LAND_TYPE_CONVERT_ONLY. A null landType gives false, so
+     * callers need no separate null check. The comparison is exact, so surrounding spaces or a
+     * different spelling also give false. This is not a column; field access keeps it unmapped.
+     */
+    public boolean isConvertOnly() {
+        return LAND_TYPE_CONVERT_ONLY.equals(this.landType);
+    }
+
     public void setLandNum(String value) {
         this.landNum = value;
     }
